When the toolbar's views are missing or used too early, the failures are bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Examples are a layout without one of the expected ids, a view of the wrong type, or a shadow or icon call made before the toolbar is built. A null presenter or a null permission-dialog listener is accepted silently and only fails later, when the user taps. These mistakes should fail immediately with a message that names the missing view or id, or the call-order mistake, so they can be fixed without a debugger.

This view binds a toolbar that already lives in the Activity's layout. createView looks up six views by id. It casts four of them to concrete widget types and then starts using them straight away: the navigation icon is set on the toolbar and the title text is set on toolbarTitle. It keeps references to switchButton, toolbarIcon and shadowView for later calls. None of the lookups is checked. If an id is missing from the inflated layout, findViewById returns null. The failure then shows up either a line later as a NullPointerException inside createView, or much later inside setShadowVisible or setIconEnabled, far from the real cause.

The header comment states the ordering rule: createView must run before the shadow and icon methods, because only createView fills those fields. Nothing enforces it. setShadowVisible dereferences shadowView at once, and setIconEnabled dereferences toolbarIcon at once. A caller that breaks the rule gets an NPE whose stack trace points into this class, and nothing says "you called this too early". The class already documents the contract, so the natural step is to make breaking it produce a message that repeats the contract.

There are two inputs that the header and the method comments say are essential, yet neither is checked. setPresenter stores whatever it receives. The header says WifiSwitchClickListener reads wifiOn to choose between the presenter's onSwitchOff and onSwitchOn, so a null presenter probably surfaces as an NPE on the first tap of the switch, in a click handler, long after the bad call. showPermissionDialog builds a dialog that cannot be cancelled, so it closes only through the allow button, whose click is forwarded to clickListener. A null listener there is probably dereferenced at tap time too. The user then sees a crash at the exact moment they grant permission. Both should be rejected at the call with IllegalArgumentException, since the argument itself is wrong.

For the layout lookups I want one small generic helper. It takes the result of findViewById, the id, a readable description and the expected class. It throws IllegalStateException if the view is null or of the wrong type, and otherwise returns the view already cast. That replaces each cast-and-assign with one call and keeps createView readable. IllegalStateException fits because the fault lies in the state of the Activity's layout, not in any argument to createView. Checking the type inside the helper also turns the current unexplained ClassCastException into a message that names the view, the expected class and the class actually found.

For the message to be useful it should name the id the way a developer writes it, so a second helper turns the numeric id into "R.id." plus resources.getResourceEntryName(id). That call can throw Resources.NotFoundException for an id the current resources don't know. The message builder itself must never fail, so the helper catches that exception and falls back to the id in hex. resources is assigned in the constructor, so it is available whenever createView runs. The later reassignment inside createView stays as it is.

One alternative the code suggests is to skip missing views quietly: leave shadowView null and make setShadowVisible a no-op when it is null. setWifiOffIcon and setWifiOnIcon already treat a null switchButton that way. I don't want to extend that pattern. Those two methods tolerate null on purpose, because their comments say the flag may be set before createView and createView then catches up. A missing shadow or title, by contrast, is a layout bug, and hiding it would only move the confusion elsewhere. So the two icon setters keep their tolerant behaviour, and the views that createView binds become required.

For the before-createView case I add a third tiny helper. It takes the field to check and the name of the calling method, and throws IllegalStateException saying that the method was called before createView and that createView or refreshToolbar must run first. Naming refreshToolbar matters, because that is the entry point WifiListPresenter actually uses. setShadowVisible checks shadowView and setIconEnabled checks toolbarIcon. Both fields are assigned only in createView, so null is exactly the "not yet created" signal. After a successful createView, the strict lookups guarantee they are non-null.

initMenuPopup depends on toolbarIcon too, but it is private and createView calls it only after toolbarIcon has been found. With the strict lookup, toolbarIcon can no longer be null there, so it needs no check of its own. The comment about the anchor stays true as it is.

Take a layout that lacks R.id.entry_toolbar_shadow. Today createView finishes normally, returns null and leaves shadowView null. The first setShadowVisible(true) then throws a NullPointerException from shadowView.getVisibility(). With the new lines, createView itself throws an IllegalStateException reading "ToolbarView could not find the toolbar shadow (R.id.entry_toolbar_shadow) in the current layout". It fails at the point where the layout is bound. This is the one visible behavioural shift for a layout that is already broken: the failure moves earlier. Every layout this view is used with probably defines all six ids, since the header treats the toolbar as existing, but that still has to be checked before relying on it.

Second example: setIconEnabled(false) called before any createView. Today it is an NPE on toolbarIcon.setEnabled. With the new lines it throws IllegalStateException with "setIconEnabled was called before createView; call createView or refreshToolbar first". If toolbar_menu exists but is a TextView instead of an ImageView, today the cast throws a ClassCastException. Now the message says the switch button (R.id.toolbar_menu) was expected to be an ImageView but a TextView was found.

Correct callers see no difference. WifiListPresenter passes a freshly constructed ShowFailureClickListener and SwitchCallback, neither of which is null. Its refreshToolbar call runs against a layout that probably has every view, and in that case the helpers return the same objects that the casts returned before. The wifi-state switch, the listeners, the popup and the null return of createView all stay as they are.

Three comments have to change because they now understate what happens. The header's ordering sentence should say that early calls throw IllegalStateException and that createView throws when a required view is missing or of the wrong type. The createView javadoc should add the same. The inline note in setIconEnabled should say that the method throws instead of merely stating that it must follow createView. The other comments stay accurate.

If createView fails partway during a refreshToolbar, the fields already looked up are reassigned and the rest keep their old values. That is no worse than today's NPE midway, and the exception makes the broken state obvious rather than letting the toolbar carry on half-bound.

Tests should pin down several things with a mocked or Robolectric Activity. A layout missing each required id produces an IllegalStateException whose message contains that id's entry name. A wrong widget type names both classes. setShadowVisible and setIconEnabled before createView throw with the caller's name. setPresenter(null) and showPermissionDialog(null) throw IllegalArgumentException. A complete layout still binds, and setWifiOffIcon before createView still only flips the flag without throwing.

@@ -3,8 +3,11 @@
  * matches the current adapter state, and attaches a navigation popup with rate and feedback
  * entries. The switch state is kept in wifiOn, which WifiSwitchClickListener reads to choose
  * between the presenter's onSwitchOff and onSwitchOn, so setPresenter must run before the switch
- * is tapped. createView must run before the popup, shadow and icon methods, because those fields
- * are only filled there. refreshToolbar repeats it, replacing the listeners and the popup.
+ * is tapped, and it rejects a null presenter. createView must run before the popup, shadow and
+ * icon methods, because those fields are only filled there; calling setShadowVisible or
+ * setIconEnabled earlier throws IllegalStateException. createView itself throws
+ * IllegalStateException naming any required view that is missing from the layout or has the
+ * wrong type. refreshToolbar repeats it, replacing the listeners and the popup.
  */
 package com.sydelia.wifix.ui.connect;
 
@@ -76,6 +79,10 @@
     }
 
     public void showPermissionDialog(final DialogInterface.OnClickListener clickListener) {
+        if (clickListener == null) {
+            throw new IllegalArgumentException("showPermissionDialog needs a click listener,"
+                    + " because the dialog can only be closed through its allow button");
+        }
         // The dialog can't be cancelled by back or outside taps, so it closes through the allow
         // button, whose click reaches clickListener.
         new AlertDialog.Builder(activity)
@@ -92,14 +99,19 @@
 
 
     public void setPresenter(SwitchListener presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("setPresenter needs a presenter, because the"
+                    + " Wi-Fi switch calls it on every tap");
+        }
         this.presenter = presenter;
     }
 
     /**
      * Visibility changes only when it differs. Hiding uses INVISIBLE, so the shadow keeps its
-     * layout space.
+     * layout space. Throws IllegalStateException if createView has not run yet.
      */
     public void setShadowVisible(boolean visible) {
+        requireCreated(shadowView, "setShadowVisible");
         if (visible) {
             if (shadowView.getVisibility() != View.VISIBLE) {
                 shadowView.setVisibility(View.VISIBLE);
@@ -113,24 +125,32 @@
 
     /**
      * This always returns null. Disabled and enabling show the off icon and enabled the on icon;
-     * any other state keeps the current wifiOn value and leaves the icon unchanged.
+     * any other state keeps the current wifiOn value and leaves the icon unchanged. Throws
+     * IllegalStateException naming the view when a required view is missing from the layout or
+     * is not of the expected type.
      */
     @SuppressLint("InflateParams")
     public View createView() {
 
-        toolbar = (Toolbar) activity.findViewById(R.id.wifix_tool_bar);
+        toolbar = requireView(activity.findViewById(R.id.wifix_tool_bar), R.id.wifix_tool_bar,
+                "toolbar", Toolbar.class);
         toolbar.setNavigationIcon(resources.getDrawable(R.drawable.selector_toolbar_left_menu));
 
         toolbar.setNavigationOnClickListener(new ToolbarNavigationClickListener(this));
 
-        View toolbarContentView = toolbar.findViewById(R.id.toolbar_title_view);
-        toolbarIcon = (ImageView) toolbarContentView.findViewById(R.id.toolbar_icon);
-        toolbarTitle = (TextView) toolbarContentView.findViewById(R.id.toolbar_title);
+        View toolbarContentView = requireView(toolbar.findViewById(R.id.toolbar_title_view),
+                R.id.toolbar_title_view, "toolbar title view", View.class);
+        toolbarIcon = requireView(toolbarContentView.findViewById(R.id.toolbar_icon),
+                R.id.toolbar_icon, "toolbar icon", ImageView.class);
+        toolbarTitle = requireView(toolbarContentView.findViewById(R.id.toolbar_title),
+                R.id.toolbar_title, "toolbar title", TextView.class);
         toolbarTitle.setText(R.string.app_name);
 
-        switchButton = ((ImageView) toolbarContentView.findViewById(R.id.toolbar_menu));
-
-        shadowView = activity.findViewById(R.id.entry_toolbar_shadow);
+        switchButton = requireView(toolbarContentView.findViewById(R.id.toolbar_menu),
+                R.id.toolbar_menu, "switch button", ImageView.class);
+
+        shadowView = requireView(activity.findViewById(R.id.entry_toolbar_shadow),
+                R.id.entry_toolbar_shadow, "toolbar shadow", View.class);
 
         switch (WifiHelper.getInstance().getWifiState()) {
             case WifiManager.WIFI_STATE_DISABLED:
@@ -157,7 +177,9 @@
     }
 
     public void setIconEnabled(boolean enabled) {
-        // Must follow createView, which assigns toolbarIcon.
+        // Must follow createView, which assigns toolbarIcon; an earlier call throws
+        // IllegalStateException.
+        requireCreated(toolbarIcon, "setIconEnabled");
         toolbarIcon.setEnabled(enabled);
     }
 
@@ -184,4 +206,33 @@
         }
     }
 
+    private <T extends View> T requireView(View found, int id, String description,
+            Class<T> type) {
+        if (found == null) {
+            throw new IllegalStateException("ToolbarView could not find the " + description
+                    + " (" + describeId(id) + ") in the current layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ToolbarView expected the " + description + " ("
+                    + describeId(id) + ") to be a " + type.getSimpleName() + " but found a "
+                    + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void requireCreated(Object field, String caller) {
+        if (field == null) {
+            throw new IllegalStateException(caller + " was called before createView; call"
+                    + " createView or refreshToolbar first");
+        }
+    }
+
 }
